Emoticon blocks scraped from listing pages, and from the hot sections reached by id, can end up holding empty image addresses. Image addresses are taken only from the lazy-load attribute src2. When an img lacks that attribute but has an ordinary src, its picture is lost and an empty string takes its place. An img with neither attribute also leaves an empty entry. The adapter then gets blank slots it cannot load. Each block should list only real image addresses: use src2 when present, fall back to src otherwise, and leave out images that have no address at all.

Today both the bqblock branch of getCutes and the s_block loop of getHotCutes build a block's image list the same way. For every img under the block they call imgEle.attr("src2") and add the result to the list without checking it. The comment in getCutes already says what follows from this. Jsoup's attr returns "" for a missing attribute, so any img without src2 contributes an empty string. That covers two cases. One is an img that carries its address in plain src, for example a picture that is not lazy-loaded or one whose lazy attribute was already swapped. The other is a decorative or broken img with no address at all.

The cause is that the code treats src2 as the only place an address can live and never validates what it reads. getCuteDetails in the same class shows the expected handling: it reads src and drops empty values with TextUtils.isEmpty before adding them. The listing parsers never got that check, and they have no fallback either, so an image the page does show is thrown away.

What I want is one rule shared by both listing parsers. Read src2 first, because that is the attribute these pages use for lazy loading and the one that currently works. If it is missing or blank, read src. If both are blank, skip the img. I will put this in one private helper that takes the Elements of img tags and returns the List<String> handed to setCutes. getCutes and getHotCutes both call it, so the two copies of the loop cannot drift apart again. I trim each value before testing it, so an attribute holding only spaces counts as blank rather than becoming an unusable address.

I prefer a shared helper to patching each loop in place because the two loops are already word-for-word duplicates. The redundant imgEle != null test disappears with them, since iterating Elements never yields null. I am not switching to absUrl or otherwise rewriting the values. Addresses that are non-blank today pass through unchanged apart from trimming, and any resolving against the host is probably done by whoever consumes them. I also leave getCuteDetails alone. It already skips empty values, and its pages use src, not src2.

An example: a block holds three img tags. The first has src2 "a.gif". The second has only src "b.gif". The third has neither attribute. Under the present lines the block's list is "a.gif", "", "". Under the new lines it is "a.gif", "b.gif". A block whose images all carry a non-blank src2 gives the same list as before apart from trimming, in the same order.

Callers will notice two things. A block's list can now be shorter than its number of img tags. A block can also end up with an empty list, which previously would have been a list of empty strings of the same length. CuteAdapter probably iterates whatever list it gets, so fewer entries should render as fewer thumbnails rather than blank ones. That is worth checking in the adapter, though a list of empty strings could not have displayed anything useful anyway. Titles, detail URLs, type values, the category rows merged by resetCutes and the failure paths through the catch blocks stay as they are.

The comment in getCutes that describes the empty-string behaviour becomes false, so I replace it with a short note pointing at the helper. The helper carries its own comment stating the src2-then-src order and that addressless images are dropped. The javadoc on getHotCutes, which says it parses the same block shape as the bqblock branch, remains accurate because both branches now share the same image reading.

A test should feed a small HTML fragment through these parsers. One img should have only src2, one only src, one neither, and one with src2 of whitespace but a real src. The test should assert that the resulting list holds the src2 value, the src value and the fallback src, in document order, and contains no empty strings. It should also pin down that when both attributes are present, src2 still wins.

@@ -60,17 +60,9 @@
                             cute.setType(0);
                             cute.setDetailUrl(aEle.attr("href"));
                             cute.setTitle(aEle.attr("title"));
-                            List<String> cs = new ArrayList<>();
-                            for (Element imgEle : imgEles) {
-                                if (imgEle != null) {
-                                    // Images are read from the src2 attribute, not src; an img
-                                    // without it adds an empty string, because Jsoup's attr
-                                    // returns "" for a missing attribute.
-                                    String src = imgEle.attr("src2");
-                                    cs.add(src);
-                                }
-                            }
-                            cute.setCutes(cs);
+                            // Image addresses come from src2 with src as the fallback; images
+                            // with neither are left out (see readImageSrcs).
+                            cute.setCutes(readImageSrcs(imgEles));
                             cutes.add(cute);
                         } else if (className.contains("newest")) {
                             Elements aEles = divEle.getElementsByTag("a");
@@ -145,6 +137,23 @@
         return cutes;
     }
 
+    // Reads each img's address from src2, the lazy-load attribute of the listing pages, and falls
+    // back to src when src2 is missing or blank; an img with neither is skipped, so a block never
+    // carries an empty address. Document order is kept.
+    private List<String> readImageSrcs(Elements imgEles) {
+        List<String> cs = new ArrayList<>();
+        for (Element imgEle : imgEles) {
+            String src = imgEle.attr("src2").trim();
+            if (TextUtils.isEmpty(src)) {
+                src = imgEle.attr("src").trim();
+            }
+            if (!TextUtils.isEmpty(src)) {
+                cs.add(src);
+            }
+        }
+        return cs;
+    }
+
     /**
      * Collects the src of every img inside the first element with class down_img and skips empty
      * ones; a page without that element leaves divEle null, and the fetch ends in the catch block
@@ -246,14 +255,7 @@
                         cute.setType(0);
                         cute.setDetailUrl(aEle.attr("href"));
                         cute.setTitle(aEle.attr("title"));
-                        List<String> cs = new ArrayList<>();
-                        for (Element imgEle : imgEles) {
-                            if (imgEle != null) {
-                                String src = imgEle.attr("src2");
-                                cs.add(src);
-                            }
-                        }
-                        cute.setCutes(cs);
+                        cute.setCutes(readImageSrcs(imgEles));
                         cutes.add(cute);
                     }
                     context.runOnUiThread(new Runnable() {
